Building a share item is clumsy. Every screen that shares something repeats the bean's variable on every line: one statement per field for the title, content, URLs, mini-program type and bitmap, and again for the nested video part. On top of that, the video part's description can be read but never set, so it is always null.

Callers should be able to fill a share item, including its video part and that description, in one chained expression. Existing one-call-per-line code must keep compiling and storing exactly what it stores today.

Right now ShareBean is a plain mutable holder. Every setter returns void and only assigns its field: setTitle, setContent, setUrl, setApp_url, setXcx_url, setXcx_original_id, setMiniprogramType, setImageBitmap and setmShareBeanVideo. The nested ShareBeanVideo works the same way with setTitle and setUrl. Because nothing comes back from a setter, a caller has to name the bean again for each field. Share-building code across the app shows this. One screen calls setMiniprogramType and setTitle in a row, copying fields out of a share_info object. Another calls setContent and then setApp_url. A third creates a ShareBeanVideo and hands it over with setmShareBeanVideo. The receiver name repeats line after line, and that repetition is the duplication I want to remove.

The nested video class has a second, smaller gap. It declares description and exposes getDescription, but it has no setter. So getDescription always returns null, and any code that reads it for a video share gets nothing. If I make the video class chainable, a chain that builds a video share still could not include its description. The missing setter belongs to the same job.

My plan is for each setter to return the object it was called on. On ShareBean that is the bean itself. On ShareBeanVideo it is the video instance. I will also add setDescription to ShareBeanVideo in the same style. Each assignment stays exactly as it is, so no field receives a different value. Only the return type changes and a trailing return this is added.

I also considered adding constructors that take the common fields, or a separate builder class. A constructor would fix one particular combination of fields, but callers set quite different subsets: some set only the app URL and content, others the mini-program path, original id and type, others only a bitmap. A builder would duplicate every field a second time, which is the opposite of removing duplication. Chainable setters keep one definition per field and still let each caller choose its own subset.

Existing callers are not affected at the source level. Java allows a method's result to be ignored, so a statement like mShareBean.setTitle(share_info.getTitle()) compiles unchanged and stores the same title. The getters are untouched. getmShareBeanVideo keeps its odd name and still returns null until the video setter is called. miniprogramType still starts at 0. The getter names and setter names stay the same, so nothing that looks them up by name has to change. Gson-style mapping, if it is used on this bean at all, probably works on fields rather than setters, so it should not notice the new return types. The one real difference is the method descriptor: any precompiled code compiled against the void signatures would need to be rebuilt. Everything here is built together as one app, so that is probably not a concern.

Here are two concrete cases. Today, new ShareBean().setTitle("t").setUrl("u") does not compile, because setTitle returns void. After the change it yields a single bean whose getTitle is "t" and whose getUrl is "u", while getContent is still null and getMiniprogramType is still 0. For the video part, today a fresh ShareBeanVideo with setTitle("v") returns null from getDescription, and there is no way to change that. After the change, new ShareBean.ShareBeanVideo().setTitle("v").setDescription("d").setUrl("x") gives getDescription "d", with title "v" and url "x" unchanged in meaning.

There are a few edge cases to keep in mind. Passing null to any setter still stores null and still returns the instance, so chains never break on a null value, just as the setters never checked input before. setImageBitmap still keeps the caller's Bitmap reference rather than a copy, so the existing warning about recycled bitmaps stays true. The video's title and url remain independent of the outer bean's title and url. The chain returns the nested instance, not the outer bean, so a caller builds the video first and then passes it to setmShareBeanVideo. That matches how the two objects are already related.

The file's header comment says callers fill the bean through setters and that no setter checks its input. Both statements stay true, but the header should now also say that the setters return the bean so calls can be chained. I will extend that paragraph rather than rewrite it. The field comments on miniprogramType, imageBitmap and mShareBeanVideo remain accurate, so they stay.

A unit test should check three things. First, every ShareBean setter returns the very same instance: assertSame between the bean and the result of each call. Second, a fully chained build sets every field to the passed value, while an unset field keeps its default of null, or 0 for miniprogramType. Third, for ShareBeanVideo, setTitle, setDescription and setUrl each return the same video instance, and getDescription returns what was set, where it used to always be null. A last check should confirm that calling a setter as a plain statement, ignoring the result, still stores the value, since that is how every current caller uses the bean.

The edits stay inside this one file: the header comment, the outer setters, and the nested video class. They all serve the same purpose, which is letting a share item be assembled in one expression without repeating its receiver.

@@ -3,7 +3,8 @@
  * text, a web URL, an app URL, a mini-program URL, id and type, an optional Bitmap and an optional
  * video. Nothing is set by default: strings start null, miniprogramType starts at 0, and both
  * object fields start null. No setter checks its input, so a shared item carries exactly what the
- * caller set.
+ * caller set. Every setter returns the instance it was called on, so a share item (and its video
+ * part) can be filled in one chained expression; calling a setter as a plain statement still works.
  */
 package com.bellator.ljyh.ui.My.bean;
 
@@ -37,72 +38,81 @@
         return title;
     }
 
-    public void setTitle(String title) {
+    public ShareBean setTitle(String title) {
         this.title = title;
+        return this;
     }
 
     public String getContent() {
         return content;
     }
 
-    public void setContent(String content) {
+    public ShareBean setContent(String content) {
         this.content = content;
+        return this;
     }
 
     public String getUrl() {
         return url;
     }
 
-    public void setUrl(String url) {
+    public ShareBean setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     public String getApp_url() {
         return app_url;
     }
 
-    public void setApp_url(String app_url) {
+    public ShareBean setApp_url(String app_url) {
         this.app_url = app_url;
+        return this;
     }
 
     public String getXcx_url() {
         return xcx_url;
     }
 
-    public void setXcx_url(String xcx_url) {
+    public ShareBean setXcx_url(String xcx_url) {
         this.xcx_url = xcx_url;
+        return this;
     }
 
     public String getXcx_original_id() {
         return xcx_original_id;
     }
 
-    public void setXcx_original_id(String xcx_original_id) {
+    public ShareBean setXcx_original_id(String xcx_original_id) {
         this.xcx_original_id = xcx_original_id;
+        return this;
     }
 
     public int getMiniprogramType() {
         return miniprogramType;
     }
 
-    public void setMiniprogramType(int miniprogramType) {
+    public ShareBean setMiniprogramType(int miniprogramType) {
         this.miniprogramType = miniprogramType;
+        return this;
     }
 
     public Bitmap getImageBitmap() {
         return imageBitmap;
     }
 
-    public void setImageBitmap(Bitmap imageBitmap) {
+    public ShareBean setImageBitmap(Bitmap imageBitmap) {
         this.imageBitmap = imageBitmap;
+        return this;
     }
 
     public ShareBeanVideo getmShareBeanVideo() {
         return mShareBeanVideo;
     }
 
-    public void setmShareBeanVideo(ShareBeanVideo mShareBeanVideo) {
+    public ShareBean setmShareBeanVideo(ShareBeanVideo mShareBeanVideo) {
         this.mShareBeanVideo = mShareBeanVideo;
+        return this;
     }
 
     /**
@@ -121,20 +131,27 @@
             return title;
         }
 
-        public void setTitle(String title) {
+        public ShareBeanVideo setTitle(String title) {
             this.title = title;
+            return this;
         }
 
         public String getDescription() {
             return description;
         }
 
+        public ShareBeanVideo setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
         public String getUrl() {
             return url;
         }
 
-        public void setUrl(String url) {
+        public ShareBeanVideo setUrl(String url) {
             this.url = url;
+            return this;
         }
     }
 }
